Quota groups can be created and dropped, and file groups can be moved, but there is no way to change an existing quota group. Today the only way to change a quota group's quota is to drop the group and create it again. Please add a "modify quota groups" operation to the shared constants so the UI and silent mode can use it. It needs its own operation code, a silent-mode command named modifyQuotaGroups listed in the usage on both platforms, a help topic, and the SQL keywords for altering a quota group in place.

The shared constants hold one numeric code per operation. CONFIGURE_ASM is 0 and UPDATE_AFD_DISKSTRING is 67, and the comment on the range says a new operation should take 68. Quota groups have only CREATE_QUOTAGROUPS at 64 and DROP_QUOTAGROUPS at 65. File groups also have MOVE_FILEGROUPS at 66. Most other objects have an update-style code as well: disk groups have UPDATE_DISKGROUP_ATTRIBUTES, and volumes and file systems have resize codes. Quota groups are the odd one out. The only way to change a quota is to drop and recreate the group. That fails, or at best is disruptive, once file groups belong to it, so a real in-place operation is missing.

I take code 68, as the range comment asks, and name it MODIFY_QUOTAGROUPS to match the existing plural naming. I put it after UPDATE_AFD_DISKSTRING rather than next to the quota group codes at 64 and 65. Every code from 0 to 67 is taken and no value may be renumbered, because callers have the numbers compiled in and may switch on them. Slotting it in beside its siblings would mean moving 66 and 67, which is not an option.

The new number makes several comments false, and I have to fix them. The comment at CONFIGURE_ASM must now name MODIFY_QUOTAGROUPS at 68 as the top of the range and point future additions to 69. The comment on the file group block says UPDATE_AFD_DISKSTRING at 67 closes the range. It now has to say that 68 is a quota group code outside the 62–66 block. A range test from 62 to 66 will therefore not catch it, just as the disk group comment warns about DROP_DISKS. The presence-state comment says those values sit clear of the operation range 0 to 67. That becomes 0 to 68, which is still true, because 75 to 77 remain untouched.

I also check that 68 collides with nothing else. The run modes SILENT and INTERACTIVE are 20 and 21, and presence states are 75 to 77. The ACFS types are ints at 100 and 101. The security and encryption states are 0 to 2 but are ints in a different family. So 68 is free among the shorts that share a variable with operation codes.

For silent mode, the usage text comes from LIST_OF_COMMANDS_WINDOWS and LIST_OF_COMMANDS_UNIX. Today both end with "dropFileGroups, dropQuotaGroups". The comment above them counts 18 names on Windows and 17 on Unix. I append "modifyQuotaGroups" to both, keeping the comma-and-space separator, and update the comment to 19 and 18. For example, LIST_OF_COMMANDS_UNIX currently ends "..., createQuotaGroups, dropFileGroups, dropQuotaGroups" and will end "..., dropFileGroups, dropQuotaGroups, modifyQuotaGroups". A caller that splits on ", " will get 18 tokens instead of 17.

The command text that the parser accepts is probably defined where the arguments are parsed, not here. So the parser and the backend that acts on code 68 still have to be checked and wired. This interface only provides the vocabulary.

I considered keeping the command out of the lists until the parser accepts it. But the lists are the one place that states which commands exist, and the task asks for the command to be advertised. Both lists have to change together, or the comment's "they match except mountACFS" claim breaks.

For the statement itself, the SQL keyword block holds bare keywords without surrounding spaces: ALTER_DISKGROUP, ADD_CLAUSE, DROP_CLAUSE and so on. Callers such as the disk group manager glue them together with spaces and format strings. I add MODIFY_CLAUSE, QUOTAGROUP_CLAUSE and SET_CLAUSE, plus the lowercase property name QUOTA_PROPERTY. A caller can then build ALTER_DISKGROUP, the disk group name, MODIFY_CLAUSE, QUOTAGROUP_CLAUSE, the quota group name, SET_CLAUSE, then the property in SINGLE_QUOTE, and a size. With disk group DATA, quota group QG1 and size 10G, that reads "ALTER DISKGROUP DATA MODIFY QUOTAGROUP QG1 SET 'quota' = 10G". None of these pieces exists today, so each caller would otherwise write its own literals. The comment on the new keywords notes that the property is lowercase and quoted, unlike the uppercase keywords around it.

The UI side needs a help topic, because every dialog has one. I add MODIFY_QUOTAGROUP_HELP_ID with the usual usmca_cs_ prefix after CLEAR_LABEL_HELP_ID. The matching entry in the help set still has to exist for the link to resolve.

All of these fields are compile-time constants. Classes that print the command lists therefore see the longer text only after they are recompiled. Apart from the two command lists, no existing field changes value: existing codes and other strings stay as they are.

A test should pin down several things. Every short operation code from 0 to 68 must be distinct, with MODIFY_QUOTAGROUPS equal to 68. Both command lists must split into 19 and 18 names, with modifyQuotaGroups last on each and mountACFS only on Windows. The assembled statement for a sample disk group and quota group must match the expected text exactly, including the quoted lowercase property name.

@@ -26,8 +26,8 @@
   // ASM instance operations
   public static final short CONFIGURE_ASM = 0;
   /**
-   * Operation codes run from CONFIGURE_ASM at 0 up to UPDATE_AFD_DISKSTRING at 67 with no gap and
-   * no repeat, and INVALID_OP at -1 means no operation. A new operation should take 68, so that
+   * Operation codes run from CONFIGURE_ASM at 0 up to MODIFY_QUOTAGROUPS at 68 with no gap and
+   * no repeat, and INVALID_OP at -1 means no operation. A new operation should take 69, so that
    * each code still maps to exactly one operation.
    */
   public static final short DELETE_ASM = 1;
@@ -157,7 +157,9 @@
   public static final short UPGRADE_ORACLE_RESTART_ASM = 61;
   /**
    * File group and quota group codes take 62 through 66, each create code followed by its drop
-   * code, with MOVE_FILEGROUPS last. UPDATE_AFD_DISKSTRING at 67 then closes the operation range.
+   * code, with MOVE_FILEGROUPS last. UPDATE_AFD_DISKSTRING sits at 67, so the later quota group
+   * code MODIFY_QUOTAGROUPS at 68 lies outside this block and closes the operation range. A range
+   * test from 62 to 66 does not catch it.
    */
   public static final short CREATE_FILEGROUPS = 62;
   public static final short DROP_FILEGROUPS = 63;
@@ -169,6 +171,13 @@
   public static final short UPDATE_AFD_DISKSTRING = 67;
 
   /**
+   * Changes the settings of quota groups that already exist, such as their quota, without
+   * dropping and recreating them. It is the quota group counterpart of UPDATE_DISKGROUP_ATTRIBUTES
+   * and takes the first free code after UPDATE_AFD_DISKSTRING.
+   */
+  public static final short MODIFY_QUOTAGROUPS = 68;
+
+  /**
    * Modes of operation of this program.
    */
   public static final short SILENT = 20;
@@ -181,7 +190,7 @@
   // ASM instance presence states
   public static final short ASM_INSTANCE_NOT_PRESENT = 75;
   /**
-   * Presence states use 75 to 77, clear of both the operation range 0 to 67 and the run modes 20
+   * Presence states use 75 to 77, clear of both the operation range 0 to 68 and the run modes 20
    * and 21.
    */
   public static final short ASM_INSTANCE_PRESENT_OLD = 76;
@@ -223,16 +232,19 @@
 
   /**
    * The two command lists are separated by a comma and a space, and they match except that only
-   * the Windows list has mountACFS. That gives 18 names on Windows and 17 on Unix.
+   * the Windows list has mountACFS. That gives 19 names on Windows and 18 on Unix, both ending
+   * with modifyQuotaGroups.
    */
   public static final String LIST_OF_COMMANDS_WINDOWS =
     "configureASM, upgradeASM, configureParameter, createDiskGroup, addDisk, createVolume, " +
     "createACFS, mountACFS, deleteASM, deleteDiskGroups, deleteDiskGroupsAndLabels, createACFSSnapshot, " +
-    "deleteACFSSnapshot, upgradeOracleRestartASM, createFileGroups, createQuotaGroups, dropFileGroups, dropQuotaGroups";
+    "deleteACFSSnapshot, upgradeOracleRestartASM, createFileGroups, createQuotaGroups, dropFileGroups, dropQuotaGroups, " +
+    "modifyQuotaGroups";
   public static final String LIST_OF_COMMANDS_UNIX =
     "configureASM, upgradeASM, configureParameter, createDiskGroup, addDisk, createVolume, " +
     "createACFS, deleteASM, deleteDiskGroups, deleteDiskGroupsAndLabels, createACFSSnapshot, " +
-    "deleteACFSSnapshot, upgradeOracleRestartASM, createFileGroups, createQuotaGroups, dropFileGroups, dropQuotaGroups";
+    "deleteACFSSnapshot, upgradeOracleRestartASM, createFileGroups, createQuotaGroups, dropFileGroups, dropQuotaGroups, " +
+    "modifyQuotaGroups";
   /**
    * The two bin directory names differ only in letter case, which matters on case-sensitive Unix
    * file systems.
@@ -703,6 +715,8 @@
   public static final String ASM_CONVERSION_DIALOG_HELP_ID = "usmca_cs_convert_to_flex_asm";
   public static final String CREATE_LABEL_HELP_ID = "usmca_cs_label_disks";
   public static final String CLEAR_LABEL_HELP_ID = "usmca_cs_clear_labels";
+  // Help for the dialog that changes existing quota groups
+  public static final String MODIFY_QUOTAGROUP_HELP_ID = "usmca_cs_modify_quota_groups";
 
   // The Resource Bundle names
   public static final String ASM_RESOURCE_BUNDLE = "oracle.sysman.assistants.usmca.rsc.UsmcaASMMessageBundle";
@@ -806,6 +820,16 @@
   public static final String SIZE_CLAUSE = "SIZE";
   public static final String STRIPE_WIDTH_CLAUSE = "STRIPE_WIDTH";
   public static final String STRIPE_COLUMNS_CLAUSE = "STRIPE_COLUMNS";
+
+  /**
+   * Keywords and the property name for changing a quota group in place, as in ALTER DISKGROUP dg
+   * MODIFY QUOTAGROUP qg SET 'quota' = 10G. The property name is lowercase and is wrapped in
+   * SINGLE_QUOTE in the statement, unlike the uppercase keywords around it.
+   */
+  public static final String MODIFY_CLAUSE = "MODIFY";
+  public static final String QUOTAGROUP_CLAUSE = "QUOTAGROUP";
+  public static final String SET_CLAUSE = "SET";
+  public static final String QUOTA_PROPERTY = "quota";
 
   public static final String DG_PHYSICAL_SECTOR_SIZE = "SECTOR_SIZE";
   public static final String DG_LOGICAL_SECTOR_SIZE = "LOGICAL_SECTOR_SIZE";
